The wizard layout selectors (the R3UP_WIZELEM_ID_ group) have no upper bound, unlike the message type codes and attribute indexes. Code that wants to check whether a message id names a known layout has to hard-code the highest value. A bound constant is wanted so such checks stay correct when selectors are added.

The interface groups its integers into three families. Two of them carry a sentinel: MSG_LAST is 17, one past MSG_DIALOGERROR = 16, and ATTR_LAST is 8, one past ATTR_HTMLTEXT = 7. Code can use these to size tables or reject an index that is out of range. The layout selectors run from R3UP_WIZELEM_ID_NONE = 0 to R3UP_WIZELEM_ID_UNITWIZARD = 4 and stop there. Their comment says they are matched against getMsgID in the addControls switches. Anything that wants to know whether an id is a real layout therefore has to write the literal 4 or 5, or name UNITWIZARD directly. Both go stale the moment another selector is added.

I follow the pattern the file already sets rather than inventing a new one. A final R3UP_WIZELEM_ID_LAST equal to one past the highest selector matches MSG_LAST and ATTR_LAST in name, meaning and comment style. Anyone reading the interface will recognise it at once. A static helper method that tests the range would be tidier to call. But this interface holds only constants, and methods here would also tie it to a newer language level than the rest of the code may assume. A constant costs nothing, and every class that implements WizardConstants, such as WizardElement and WizardMapper, can use it unqualified.

For an example, take an id attribute of "3". It is at least R3UP_WIZELEM_ID_NONE and below R3UP_WIZELEM_ID_LAST, so it is a known selector, SP_SELECTION. An id of "7" is at or above 5, so it names no layout. A caller can treat it like R3UP_WIZELEM_ID_NONE, which probably matches what the default branch of the switches already does for it. A missing id still yields 0, which is inside the range and is NONE. None of the existing values change, so current callers compile and behave exactly as before.

The header comment names the R3UP_WIZELEM_ID_ numbers, so I extend it to mention the new bound. The new constant gets a comment in the same form as the other two sentinels. A test only needs to pin that R3UP_WIZELEM_ID_LAST equals R3UP_WIZELEM_ID_UNITWIZARD + 1, but it does not notice a future selector, so the bound and the test have to be moved by hand with it.

@@ -2,7 +2,8 @@
  * Shared constants for wizard message handling. WizardElement implements this interface, so it and
  * its subclasses use the names unqualified. The MSG_ and ATTR_ numbers go to WizardMapper to map
  * message names to types and to look up attribute names. The R3UP_WIZELEM_ID_ numbers are compared
- * with a message's id attribute to pick a special layout.
+ * with a message's id attribute to pick a special layout; R3UP_WIZELEM_ID_LAST bounds them the same
+ * way MSG_LAST and ATTR_LAST bound their groups, so an id can be checked before it is used.
  */
 package com.sap.sdt.server.ext.r3up.adapter;
 
@@ -74,6 +75,12 @@
   public final static int R3UP_WIZELEM_ID_ADDON_DECISION = 2;
   public final static int R3UP_WIZELEM_ID_SP_SELECTION = 3;
   public final static int R3UP_WIZELEM_ID_UNITWIZARD = 4;
+  /**
+   * One past the highest layout selector: the selectors 0 to 4 make 5 entries. An id below
+   * R3UP_WIZELEM_ID_NONE or at or above this value names no known layout, and a caller can treat
+   * it like R3UP_WIZELEM_ID_NONE. Keep this value in step when a selector is added.
+   */
+  public final static int R3UP_WIZELEM_ID_LAST = 5;
 
   /**  Note areas */
   public final static String  NOTES_AREA               = "NOTES_AREA";
